The video start handling in the interstitial video listener has grown into one long block. It mixes countdown start, timers, icon fallback selection, root view binding, mute sync and skip click wiring. The icon fallback rules in particular are buried several levels deep. Pause and play also each repeat the same test for whether the page runs its own countdown.

I want this reorganised into clearly named steps, with the order of side effects and every outcome unchanged. That way each rule can be read and tested on its own, and the next change to icon or skip handling does not mean editing one nested block.

Today, onVideoStart does all its one-time setup inline, behind playStartPending.compareAndSet(true, false). The countdown start, the pending timer cancel, the gesture timers, the skip button visibility and the root view work all sit in that one block. So do the mute sync and the skip click listener. The deepest part is the root view branch. When rootView is non-null, it reads the page, the ad type and the pop page, looks up R.id.inter_icon, and then runs a four-way choice of icon. After that it calls bindRootView on the page. This nesting makes the icon rules the hardest part of the method to read.

The second awkwardness is in onVideoPause and onVideoPlay. Both fetch the page and compute the same handledByPage expression: the page is a VideoInterstitialPage and hasOwnCountdown() returns true. Both then guard the countdown button on that value and on countDownButton.finished. The comment that explains why the check is repeated on each call sits only in onVideoPause. Anyone changing the ownership rule has to remember to change it in two places.

I am not going to break up the whole setup block. The countdown start, notifyPlayViewRegister, hideLoading, the pending timer and the gesture timers are each short, and all but notifyPlayViewRegister and hideLoading already carry their own comment. Moving them would mostly shift lines around without making the rules clearer. The parts that benefit are the ones with real logic: the countdown ownership test, the root view and icon branch, and the anonymous click listener. Those are what I pull out.

For ownership, I add a private method next to the constructor that returns whether the current page owns its countdown. It calls getPage() each time, exactly as both callbacks do now, so the result still follows the current page. The comment about rechecking on every call moves onto it. onVideoPause and onVideoPlay then read as a single condition. The condition is the negated ownership test and-ed with the negated finished flag. Short-circuiting keeps the old evaluation order: finished is read only when the page does not own the countdown, as before.

For the root view, the call site in onVideoStart keeps its rootView null check and delegates to a private helper. The helper repeats the same reads in the same order. It takes the page from getPage(), the ad type from getAdType(), and the pop page from adPage.ad.getPopPage(), and only then looks up the icon view. I keep the reads up front instead of making them lazy. That way getAdType and getPopPage are still called on every bind, just as now, even when no icon ends up being picked. After the icon step, the helper calls this.adView.getPage().bindRootView(this.adView.rootView), reading both the page and the field again at that point, as the current line does. I am deliberately not passing a cached view there. The current code reads rootView afresh for that call, and I do not want the rewrite to depend on whether icon loading could touch the field.

The icon choice becomes its own helper. It takes the page, the icon view, the pop page and the ad type, and it is called only when iconView is non-null and adPage.ad.hasIcon() is false. That keeps the outer guard next to the lookup, where it is easy to see. Inside the helper, the existing rules stay in the same order. A null pop page becomes the empty URL. A non-empty network URL is loaded through ImageLoader.loadImage with the ad config's image options and an IconLoadListener. Otherwise type 2 gets bigo_ad_icon_default, type 1 delegates to adPage.loadIcon, and type 3 gets bigo_ad_icon_novideo_default. Any other type leaves the view alone. The explanatory comment, including the null pop page example, moves with it.

I keep that helper as an instance method rather than static. IconLoadListener is constructed there, and I would rather not assume anything about how that class is declared. An instance method also matches the rest of this class.

The skip click wiring goes into a small helper that returns early when skipButton is null. Otherwise it sets the same anonymous listener calling VideoEventListener.this.adView.onSkipButtonClick(). Its call site stays exactly where the inline code was: after the mute sync, still inside the guarded block. The comment saying clicks reach onSkipButtonClick only after the first guarded start stays above the call, and it remains true. The visibility change for the skip button stays inline earlier in the block, so the gap between showing the button and wiring it is unchanged.

The order of side effects inside the guarded block is therefore the same. The countdown starts, then notifyPlayViewRegister and hideLoading run, then the pending timer is cancelled and the gesture timers start. Then the skip button becomes visible, the root view and icon are prepared, the mute state is synced, and the click is wired. The per-call page notification at the end of onVideoStart is untouched. It still runs on every start and still calls onPlaybackStarted for a VideoInterstitialPage.

One alternative the code suggests is to keep handledByPage as a local and only factor the expression into a method. That still leaves two locals and two copies of the page fetch, so calling the method directly in the condition is cleaner. Another alternative is to fold the playback listener notification in pause and play into a shared helper. That code is only four lines each and the pause copy already has a clear comment, so it does not pull its weight for this task.

For edge cases, take a page that is a VideoInterstitialPage whose hasOwnCountdown() returns true. onVideoPause currently computes handledByPage as true and skips the countdown button. It still calls playbackListener.onPause() if a listener is set. With the new lines, pageOwnsCountdown() returns true and the condition is false, so the result is the same. Now take a plain InterstitialPage whose countdown is not finished. Both versions call countDownButton.resume() in onVideoPlay, notify onPlay, and reset the state when it equals 10.

For the icon path, take an ad type of 3, an ad without its own icon, and a null pop page. The current code builds the URL "", which is empty. It falls past the network branch and the type 2 and type 1 checks, and sets bigo_ad_icon_novideo_default. The new helper receives the same null pop page and type 3, computes the same empty URL, and lands in the same branch. With an ad type of 4, no network URL and no own icon, neither version touches the view, and both still call bindRootView on the page.

A test should pin down four things. First, pause and play leave the countdown untouched for a page that owns it. Second, a finished countdown is neither paused nor resumed. Third, each ad type picks the expected drawable or calls loadIcon, and a network URL goes to the image loader regardless of type. Fourth, a second onVideoStart with playStartPending already false neither rebinds the root view nor re-wires the skip button, yet still notifies the page. Nothing outside this class needs to change. All the new methods are private, and the fields and calls they use are already used here in the same way.

@@ -31,6 +31,13 @@
         this.controller = controller;
     }
 
+    // Checked again on each call, so a page that owns its countdown keeps the ad view's
+    // countdown button untouched.
+    private boolean pageOwnsCountdown() {
+        InterstitialPage adPage = this.adView.getPage();
+        return adPage instanceof VideoInterstitialPage && ((VideoInterstitialPage) adPage).hasOwnCountdown();
+    }
+
     @Override
     public final void onPlayStart() {
         this.adView.onPlayStart();
@@ -53,13 +60,8 @@
 
     @Override
     public final void onVideoPause() {
-        InterstitialPage adPage = this.adView.getPage();
-        // Checked again on each call, so a page that owns its countdown keeps the ad view's
-        // countdown button untouched.
-        final boolean handledByPage = adPage instanceof VideoInterstitialPage && ((VideoInterstitialPage) adPage).hasOwnCountdown();
-
         // A finished countdown is never paused again.
-        if (!handledByPage && !this.adView.countDownButton.finished) {
+        if (!pageOwnsCountdown() && !this.adView.countDownButton.finished) {
             this.adView.countDownButton.pause();
         }
 
@@ -72,10 +74,7 @@
 
     @Override
     public final void onVideoPlay() {
-        InterstitialPage adPage = this.adView.getPage();
-        final boolean handledByPage = adPage instanceof VideoInterstitialPage && ((VideoInterstitialPage) adPage).hasOwnCountdown();
-
-        if (!handledByPage && !this.adView.countDownButton.finished) {
+        if (!pageOwnsCountdown() && !this.adView.countDownButton.finished) {
             this.adView.countDownButton.resume();
         }
 
@@ -127,31 +126,7 @@
             }
 
             if (this.adView.rootView != null) {
-                final InterstitialPage adPage = this.adView.getPage();
-                final View view = this.adView.rootView;
-                final int adType = this.adView.getAdType();
-
-                final AdContent.PopPage popPage = adPage.ad.getPopPage();
-
-                ImageView iconView = view.findViewById(R.id.inter_icon);
-                // An icon is picked only when the ad has none of its own. A network URL from the
-                // pop page is loaded asynchronously. Otherwise the ad type decides: 2 and 3 get
-                // different default drawables, 1 lets the page load the icon, and other types
-                // leave the view unchanged. For example, a null pop page gives the URL "", which
-                // falls through to the ad-type branch.
-                if (iconView != null && !adPage.ad.hasIcon()) {
-                    String url = popPage == null ? "" : popPage.getIconUrl();
-                    if (!StringUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                        ImageLoader.loadImage(url, adPage.ad.getAdConfig().getImageOptions(), new IconLoadListener(adPage, iconView));
-                    } else if (adType == 2) {
-                        iconView.setImageDrawable(ViewUtils.getDrawable(iconView.getContext(), R.drawable.bigo_ad_icon_default));
-                    } else if (adType == 1) {
-                        adPage.loadIcon(iconView);
-                    } else if (adType == 3) {
-                        iconView.setImageDrawable(ViewUtils.getDrawable(iconView.getContext(), R.drawable.bigo_ad_icon_novideo_default));
-                    }
-                }
-                this.adView.getPage().bindRootView(this.adView.rootView);
+                prepareRootView();
             }
 
             // Sets the mute display from the controller's current state; later changes arrive
@@ -160,12 +135,7 @@
 
             // The click handler is attached only during setup, so skip clicks reach
             // onSkipButtonClick only after the first guarded start.
-            if (this.adView.skipButton != null) this.adView.skipButton.setOnClickListener(new View.OnClickListener() {
-
-                public final void onClick(View view) {
-                    VideoEventListener.this.adView.onSkipButtonClick();
-                }
-            });
+            wireSkipButtonClick();
         }
 
         // Runs on every onVideoStart, and a VideoInterstitialPage is also told that playback
@@ -176,4 +146,49 @@
             ((VideoInterstitialPage) page).onPlaybackStarted();
         }
     }
+
+    // Picks a fallback icon when the ad has none of its own, then lets the page bind the root
+    // view. The ad type and pop page are read before the icon lookup on every call.
+    private void prepareRootView() {
+        final InterstitialPage adPage = this.adView.getPage();
+        final View view = this.adView.rootView;
+        final int adType = this.adView.getAdType();
+
+        final AdContent.PopPage popPage = adPage.ad.getPopPage();
+
+        ImageView iconView = view.findViewById(R.id.inter_icon);
+        if (iconView != null && !adPage.ad.hasIcon()) {
+            applyFallbackIcon(adPage, iconView, popPage, adType);
+        }
+        this.adView.getPage().bindRootView(this.adView.rootView);
+    }
+
+    // A network URL from the pop page is loaded asynchronously. Otherwise the ad type decides:
+    // 2 and 3 get different default drawables, 1 lets the page load the icon, and other types
+    // leave the view unchanged. For example, a null pop page gives the URL "", which falls
+    // through to the ad-type branch.
+    private void applyFallbackIcon(InterstitialPage adPage, ImageView iconView, AdContent.PopPage popPage, int adType) {
+        String url = popPage == null ? "" : popPage.getIconUrl();
+        if (!StringUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+            ImageLoader.loadImage(url, adPage.ad.getAdConfig().getImageOptions(), new IconLoadListener(adPage, iconView));
+        } else if (adType == 2) {
+            iconView.setImageDrawable(ViewUtils.getDrawable(iconView.getContext(), R.drawable.bigo_ad_icon_default));
+        } else if (adType == 1) {
+            adPage.loadIcon(iconView);
+        } else if (adType == 3) {
+            iconView.setImageDrawable(ViewUtils.getDrawable(iconView.getContext(), R.drawable.bigo_ad_icon_novideo_default));
+        }
+    }
+
+    private void wireSkipButtonClick() {
+        if (this.adView.skipButton == null) {
+            return;
+        }
+        this.adView.skipButton.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                VideoEventListener.this.adView.onSkipButtonClick();
+            }
+        });
+    }
 }
